The job engine test cannot tell whether the hierarchy job groups users by their OU. The hierarchy, the user and the org unit all carry one name, so a group named after the hierarchy or the user code passes as well as the right one. With a single user and a single group name compared, a user landing in somebody else's group, or in an extra one, goes unnoticed too. The test should fail in all these cases: each feed user must be in the group of his own org unit and in no other. Existing job state and error checks stay.

The hierarchy in this test is built on the feed's OU column, and the point of running its job is that users end up grouped by that column. The present check at the end reads one group name for one person and compares it with name. That looks like a check of the OU, but the data makes it something weaker.

The cause is that name is used everywhere. It is the hierarchy's name in the first insert, both pm_code and ou in the user_erc row, and the code of the person. The final query filters on h.name and p.code with the same string and expects g.name to be that string again. Whichever of these columns a group is named from, the expected value comes out the same.

Take x for name. Under the present lines a correct job gives a group x, and the assertion compares x with x. A job that wrongly reads pm_code also gives x, and so does one that names its group after the hierarchy. All three pass. With distinct values, the first user has code x-u1 and OU x-a, and the hierarchy stays x. The correct job gives x-a, while the two wrong ones give x-u1 and x, and both fail against x-a.

The second gap is that one user cannot show separation. If the job put everybody in one group, the single user would still be found in it. So I want a second user, x-u2 in OU x-b. A job that lumps both users into x-a then gives x-a for the second user where x-b is expected, and the test fails on that line. Two users in two units is the smallest set of rows that shows this, so I see no need for a third.

The third gap is in how the result is read. The text call hands back one string, so a second membership of the same user has no place to appear in the comparison. I would rather collect every group name the query yields for the user and compare the whole list with a list of one. A user in both x-a and x-b then gives two entries and fails, and a user in no group gives an empty list, which also fails and reads clearly in the assertion message. Ordering by g.name keeps that message stable when there are several. Counting rows in a separate query would catch the extra group as well, but it would not say which group it was.

The feed rows now have to be inserted twice, and the two statements are long, so they go into a small private method taking the code and the org unit. The SQL stays as it is: the same columns, the same states and the same lookup of the ROOT unit for the person's organizational_unit. Only the values bound to the placeholders differ, with the code going to pm_code and to the person, and the unit going to ou alone. The membership query likewise keeps its joins and gains only the ordering. It moves from text to query, which the neighbouring checks already use with a ResultSet in a try block; query probably takes several parameters just as text does.

I keep the person's code equal to the feed's pm_code, as it is today. Something in the program may tie the two together, and this test is not the place to find out. The new values are a few characters longer than name, which probably fits the columns, though that is worth checking against the schema. I also rely on a user getting exactly one group in such a hierarchy. The comment on the hierarchy insert calls it SIMPLE and SINGLE, so that is probably the intended behaviour, and an extra membership ought to be looked at.

Everything about the job rows stays out of this. The job naming no class is still queued after the feed rows and before the hierarchy is built, and its state and error are still read after the membership check. The hierarchy itself keeps name, so whatever looks it up by that name still finds it.

The comments have to follow. The one that speaks of a user in the org unit of that name becomes false and should instead say why the names differ, otherwise somebody may tidy them back into one variable. The class comment describes what a successful job leaves behind only as an executed row, so it should also state that each user stands in the group of his own org unit and in no other, since that is now what the test pins down.

@@ -15,6 +15,9 @@
 import com.jaldefen.startup.RunningProgram;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,8 +25,9 @@
 /**
  * The job engine as the program runs it: a job queued through IJobDirect.insert (HierarchyEJB's
  * buildHierarchy queues the hierarchy's HierarchyDispatcher) is taken by the realm's PollingJob
- * (every 30 seconds), run, and its JOB row ends executed; a row naming no class, or a hierarchy
- * job naming no hierarchy, ends in error with the reason on the row.
+ * (every 30 seconds), run, and its JOB row ends executed, each user of the feed then standing in
+ * the group of his own org unit and in no other; a row naming no class, or a hierarchy job naming
+ * no hierarchy, ends in error with the reason on the row.
  */
 public class JobEngineTest {
 
@@ -38,10 +42,14 @@
 		// a hierarchy built on the feed's OU column, as the administrator configures it (SIMPLE, SINGLE)
 		update("insert into hierarchy (state, last_mod_user, last_mod_time, name, conf_type, type, column_name, behaviour)"
 				+ " values (0, 'test', now(), ?, 0, 0, 'OU', 0)", name);
-		// a user of the feed in the org unit of that name
-		long feed = single("insert into user_erc (state, last_mod_user, last_mod_time, pm_code, ou) values (0, 'HR', now(), ?, ?) returning id", name, name);
-		update("insert into person (state, last_mod_user, last_mod_time, code, user_erc, organizational_unit)"
-				+ " values (0, 'test', now(), ?, ?, (select id from organizational_unit where code = 'ROOT' and hierarchy = 1))", name, feed);
+		// two users of the feed in two org units; hierarchy, users and units all have names of their own,
+		// so that a group named after anything but the org unit is noticed
+		String firstUser = name + "-u1";
+		String firstUnit = name + "-a";
+		String secondUser = name + "-u2";
+		String secondUnit = name + "-b";
+		feedUser(firstUser, firstUnit);
+		feedUser(secondUser, secondUnit);
 		long broken = RunningProgram.queueJob("no.such.JobClass");
 
 		HierarchyRemote hierarchies = RunningProgram.lookup("profilemanager.HierarchyEJB/remote");
@@ -62,9 +70,9 @@
 			assertNotNull(rs.getTimestamp(3));
 			assertNotNull(rs.getTimestamp(4));
 		}
-		// the hierarchy got the feed's group, and the user in it
-		assertEquals(name, text("select g.name from group_person gp join organizational_unit g on g.id = gp.organizational_unit"
-				+ " join hierarchy h on h.id = gp.hierarchy join person p on p.id = gp.person where h.name = ? and p.code = ?", name, name));
+		// the hierarchy got the feed's groups, and each user is in that of his own org unit alone
+		assertEquals(Collections.singletonList(firstUnit), groupsOf(name, firstUser));
+		assertEquals(Collections.singletonList(secondUnit), groupsOf(name, secondUser));
 		try (ResultSet rs = query("select state, error from job where id = ?", broken)) {
 			rs.next();
 			assertEquals(JobStatus.JOB_ERROR.getValue().longValue(), rs.getLong(1));
@@ -80,4 +88,24 @@
 		String error = text("select error from job where id = ?", job);
 		assertTrue(error, error.contains(HierarchyDispatcher.GROUP_SCOPE_NAME));
 	}
+
+	/** Adds a user to the feed, in the given org unit, and the person that belongs to him. */
+	private static void feedUser(String code, String unit) throws Exception {
+		long feed = single("insert into user_erc (state, last_mod_user, last_mod_time, pm_code, ou) values (0, 'HR', now(), ?, ?) returning id", code, unit);
+		update("insert into person (state, last_mod_user, last_mod_time, code, user_erc, organizational_unit)"
+				+ " values (0, 'test', now(), ?, ?, (select id from organizational_unit where code = 'ROOT' and hierarchy = 1))", code, feed);
+	}
+
+	/** The names of all the groups of the hierarchy that the user is in, sorted; empty if he is in none. */
+	private static List<String> groupsOf(String hierarchy, String user) throws Exception {
+		List<String> groups = new ArrayList<>();
+		try (ResultSet rs = query("select g.name from group_person gp join organizational_unit g on g.id = gp.organizational_unit"
+				+ " join hierarchy h on h.id = gp.hierarchy join person p on p.id = gp.person where h.name = ? and p.code = ?"
+				+ " order by g.name", hierarchy, user)) {
+			while (rs.next()) {
+				groups.add(rs.getString(1));
+			}
+		}
+		return groups;
+	}
 }
